When a successful category response arrives, the code that rebuilds the category tabs and picks the first category is harder to follow than its job requires. It guards against a condition that cannot occur, gives the tab strip two meanings in one method, and reads the same categories from two sources. Simplify it so tabs and default category clearly rest on one list, with on-screen behaviour and loading unchanged.

On a successful response, showRecordLesson clears cateList, fills it from the response, and only then asks whether cateList is null. That check can never fail: a null list would already have thrown at cateList.clear(). It costs a level of nesting around the whole tab rebuild and suggests to a reader that there is a state without a category list. Inside the loop, a local called tabLayout is assigned from this.tabLayout on every pass, so the same name means the field outside the loop and a local inside it, though both are the same object.

The second awkwardness is the default category. The tabs come from cateList, but the size check and the first id go back through recordLessonEntity.getData().getCate(). Since cateList has just been refilled from that very list, the two agree, yet the reader has to work that out. Reading cateList in both places makes it plain that the default category is the one behind the first tab.

I considered moving the tab construction into its own method, but once the null check and the shadowing local are gone the loop body is three statements, and a helper would only add a jump. I also keep the indexed loop and not a for-each: adding a tab can run the selection listener while the loop is still going, and indexing does not depend on an iterator staying valid. setCustomView returns the tab, so creating it, giving it its view and adding it fit in one expression, with the label still set before the tab is added.

The position of the listener registration has to stay put. TabLayout selects the first tab added to an empty strip. On the first response the listener is not yet attached while tabs are added, so the explicit loadLessons(true) under firstLoad does the loading. On later responses it is still attached during the loop, so adding the first tab triggers it; pull-to-refresh goes through loadAllVideos and probably relies on exactly that. Moving the removal above the loop would look tidier but would silence that selection, so I leave both calls after the loop in the same order.

Take a response with categories titled A and B and ids 7 and 9. Today the strip gets tabs A and B, and categoryId becomes 7 by way of the response; afterwards the strip is the same and categoryId becomes 7 from cateList.get(0). With an empty category list, the strip is cleared, the loop body never runs, and both categoryId and firstLoad keep their values, before and after. A test should pin down the tab count and labels, the first category being loaded on the first response, a second response leading to a reload of the first category, and an empty response followed by a filled one still starting the initial load.

@@ -129,30 +129,23 @@
             cateList.clear();
             cateList.addAll(recordLessonEntity.getData().getCate());
             /*再构建tabLayout*/
-            if (cateList != null) {
-                // Tabs are rebuilt from scratch, each with a custom view inflated from
-                // item_indicator_normal whose label is set through TabViewHolder.
-                tabLayout.removeAllTabs();
-                for (int i = 0; i < cateList.size(); i++) {
-                    TabLayout tabLayout = this.tabLayout;
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    String text = cateList.get(i).getTitle();
-                    View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_indicator_normal, null, false);
-                    TabViewHolder tabViewHolder = new TabViewHolder(layoutView);
-                    tabViewHolder.tabNameTV.setText(text);
-                    tab.setCustomView(layoutView);
-                    tabLayout.addTab(tab);
-                }
-                // Removing before adding keeps a single registration of the listener however many
-                // times a category response arrives.
-                tabLayout.removeOnTabSelectedListener(tabSelectListener);
-                tabLayout.addOnTabSelectedListener(tabSelectListener);
-            }
+            // Tabs are rebuilt from scratch, each with a custom view inflated from
+            // item_indicator_normal whose label is set through TabViewHolder.
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < cateList.size(); i++) {
+                View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_indicator_normal, null, false);
+                new TabViewHolder(layoutView).tabNameTV.setText(cateList.get(i).getTitle());
+                tabLayout.addTab(tabLayout.newTab().setCustomView(layoutView));
+            }
+            // Removing before adding keeps a single registration of the listener however many
+            // times a category response arrives.
+            tabLayout.removeOnTabSelectedListener(tabSelectListener);
+            tabLayout.addOnTabSelectedListener(tabSelectListener);
             // Example: with categories A, B and C, categoryId becomes A's id, and on the first
             // response only, page 1 of A is loaded. An empty list leaves categoryId and firstLoad
             // as they were, so a later non-empty response still triggers that first load.
-            if (recordLessonEntity.getData().getCate().size() > 0) {
-                categoryId = recordLessonEntity.getData().getCate().get(0).getZy_video_category_id();
+            if (cateList.size() > 0) {
+                categoryId = cateList.get(0).getZy_video_category_id();
                 if (firstLoad) {
                     loadLessons(true);
                     firstLoad = false;
